Every firefly works out its fade alpha on every tick. That means a float division for its life progress, plus the comparisons and divisions inside the fade helper. This happens even across the long middle of its life, where the answer is always full opacity. Fireflies come in swarms, so this per-tick cost adds up. Keep the fade looking exactly the same, but skip this work when the particle is fully visible.

Each particle's tick calls the superclass tick, nudges its heading every twentieth tick, and then sets field_3841 to alpha(field_3866 / (float) field_3847). alpha compares the progress against FADE and against 1.0F - FADE, and in the fade windows it also divides by FADE. The wander step runs only one tick in twenty, so the alpha work is the part that runs on every tick. In the middle section, where progress is at least FADE and no more than 1.0F - FADE, it always gives 1.0F. With FADE at 0.3F, that is roughly 40% of every particle's life, and all of that arithmetic is spent on a constant.

The lifetime field_3847 is fixed in the constructor as 200 plus up to 99. So the span of ages where alpha returns 1.0F can be worked out once per particle, as two int bounds. After that, tick needs only two int comparisons against field_3866 to know it is on the plateau and can store 1.0F. Outside the plateau it still calls alpha with the same expression as today. One option is to precompute a reciprocal of the lifetime and step alpha up or down by a fixed amount each tick. That would shift the float results slightly and would still cost work in the fade windows. I would rather keep the results bit-for-bit identical and only skip work where the answer is known.

For the bounds to be exact, they must come from the same int-over-float division and the same comparisons that alpha uses. An estimate like (int)(FADE * lifetime) is not enough, because float rounding could put an edge one tick off. So a small helper, firstAgeReaching, starts from that estimate, steps down while the previous age already reaches the threshold, and then steps up while the current age is still below it. The plateau starts at the first age whose progress is not below FADE. It ends, exclusively, at the first age whose progress is strictly greater than 1.0F - FADE. I get that second bound by asking for the first age reaching Math.nextUp(1.0F - FADE). The upward loop always stops, because progress reaches 1 at age field_3847, and both thresholds are under 1. alpha itself stays as it is and remains package-visible, since it is static and a test probably exercises it.

Take lifetime 200. The estimate for FADE is 60. Age 59 gives 0.295, below 0.3F, and age 60 gives exactly 0.3F, so the plateau starts at 60. Today alpha(60 / 200F) also returns 1.0F, because 0.3F is not below FADE. For the end, the estimate is 140. 140 / 200F is 0.7F, which is not above 1.0F - FADE, so it moves up to 141. Age 141 gives 0.705, and both the present and new code give about 0.983 there. Ages 60 to 140 now just store 1.0F, and every other age gives the same value as before.

A test should build particles across the 200 to 299 range of lifetimes. For each age, it should check that the plateau test agrees with alpha(age / (float) lifetime) == 1.0F in the middle section, with special attention to the two boundary ages.

@@ -18,6 +18,11 @@
     private static final float FADE = 0.3F;
     private static final int FULL_BRIGHT = 15728880;
 
+    /** First age at which {@link #alpha} is fully opaque. */
+    private final int plateauStart;
+    /** First age past the opaque stretch, where fading out begins. */
+    private final int plateauEnd;
+
     private FireflyParticle(class_638 level, double x, double y, double z, class_4002 sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.field_3852 = (this.field_3840.method_43057() - 0.5F) * 0.02F;
@@ -27,6 +32,8 @@
         this.field_28786 = 0.96F;
         this.field_17867 *= 0.75F;
         this.field_3847 = 200 + this.field_3840.method_43048(100);
+        this.plateauStart = firstAgeReaching(FADE, this.field_3847);
+        this.plateauEnd = firstAgeReaching(Math.nextUp(1.0F - FADE), this.field_3847);
         this.field_3841 = 0.0F;
         this.method_18140(sprites);
     }
@@ -40,7 +47,28 @@
             this.field_3869 += (this.field_3840.method_43057() - 0.5F) * 0.005F;
             this.field_3850 += (this.field_3840.method_43057() - 0.5F) * 0.01F;
         }
-        this.field_3841 = alpha(this.field_3866 / (float) this.field_3847);
+        int age = this.field_3866;
+        if (age >= this.plateauStart && age < this.plateauEnd) {
+            // Between the fades alpha is always 1, so skip the division and comparisons.
+            this.field_3841 = 1.0F;
+        } else {
+            this.field_3841 = alpha(age / (float) this.field_3847);
+        }
+    }
+
+    /**
+     * First age whose life progress is not below {@code progress}, using the same division as the
+     * tick so the opaque stretch matches {@link #alpha} exactly.
+     */
+    private static int firstAgeReaching(float progress, int lifetime) {
+        int age = (int) (progress * lifetime);
+        while (age > 0 && (age - 1) / (float) lifetime >= progress) {
+            age--;
+        }
+        while (age / (float) lifetime < progress) {
+            age++;
+        }
+        return age;
     }
 
     static float alpha(float lifeProgress) {
